Loading a MEP file can destroy it. load() overwrites the file with a stripped copy before it knows whether that copy is any good. If the file has no usable report, or the report is malformed, the utility's output is lost just when somebody needs it. A failed write of the copy goes unnoticed and a truncated copy takes the file's place.

A load that fails while stripping or parsing should leave the MEP file untouched and no temporary file behind. A write failure should surface as an IOException, and no stream should stay open. A successful load should still leave the stripped file on disk.

load() does two jobs on the same path. It reduces the MEP file to the lines between a line starting with "<RDBMSUP" and one starting with "</RDBMSUP>", and it feeds the result to the SAX parser. The stripping is needed because the utility's output can carry text that is not XML. The trouble is the order: the stripped copy goes to a path ending in ".tmp", is moved over the MEP file, and only then is the file opened again and parsed.

That order means the only complete record of what the utility printed is gone before anyone knows whether the stripped text is usable. Nothing checks that a single line was kept. Nothing waits for the parser's verdict either. When the parse fails, the exception goes up to the caller while the evidence that would explain it has already been overwritten.

Take a file with two lines, "Connected." and "ERROR: not available". Neither starts with "<RDBMSUP", so b_skip stays true throughout and nothing is written. The present code moves a zero-byte copy over the file and then parses zero bytes, which a parser should reject for lack of a root element. The one line that says what went wrong no longer exists. With the new order the empty copy is what gets parsed and rejected, the copy is deleted, and both lines are still in the MEP file.

A second input shows the malformed case: "Connected.", "<RDBMSUP>", "<Components>", "</RDBMSUP>", "Disconnected.". The loop keeps the three middle lines. Today the five-line file becomes a three-line file and the parse then trips over the unclosed Components element. Under the new lines the same three lines are parsed from the copy, the same failure follows, and the MEP file still has all five lines.

There is a quieter fault in the writing. PrintWriter never throws on a failed write; it sets an internal flag that has to be asked for through checkError(), and load() never asks. If the disk fills up halfway, the loop runs to its end, the close looks fine, and a truncated copy replaces a good file. I prefer a BufferedWriter over an OutputStreamWriter to calling checkError(), because it throws the IOException itself and so keeps the underlying cause. load() already declares IOException, so its signature does not change. newLine() uses the platform line separator just as println() does.

The main decision is to parse the copy first and move it only once the parse has come through. I consider the narrower fix of checking whether any line was kept and raising an error if not. That covers only the first example, and it needs a new message and a choice of exception type. Letting the parser judge the copy covers the empty case, the malformed case and any runtime exception from an element handler, and the parser's own exceptions still reach the caller.

I also consider stripping in memory and never touching the file. That is tidy, but today a successful load leaves the stripped text on disk, and something else in the program probably reads that path later or at least may do so. I would have to check that before taking it away, and the fault does not require it. So the move stays, with the same moveAFile call and the same arguments, only later.

A boolean, b_parsed, marks the point where the copy has proved itself. It is set after the parse and after the input stream is closed, and the finally block deletes the copy only while the flag is false. I keep the move outside that try on purpose. I do not know what moveAFile leaves behind if it fails midway, and at that moment the copy might be the only intact version, so deleting it then would bring back the very kind of loss I am removing.

The streams need the same care. At present the input stream used for stripping is closed only if the loop gets to its end, and the one used for parsing is never closed by load(). On platforms that refuse to replace an open file, a leaked handle on the copy would also get in the way of the later move. So each stream is closed in a finally block, and the copy's reader is closed before the move. I use nested try and finally rather than a newer construct, since the surrounding code is written in an older style.

The stripping moves into a private method, writeStrippedCopy, because inline it would put three levels of try inside load(). The line selection is carried over as it stands: tags count only at the start of a line, several blocks are all kept, and a missing closing line means everything after the opening one is kept. That last case has to go on working, since a report whose closing tag is indented never matches the end test and can still be well formed.

Character handling stays as it is: both reader and writer use the platform default charset. A byte-exact copy is tempting, but it can change outcomes. A byte that is invalid in the default charset is currently replaced while reading, and the parser then sees a harmless character; passed through raw, it could make the same file fail to parse. That is a separate question, and I do not want to mix it into this one.

For callers the ordinary path is unchanged. CompManager builds a loader, calls load() and then reads the getters, and after a good file it gets handlers filled from the same stripped text as before. A well-formed file of "Connected.", "<RDBMSUP>", "</RDBMSUP>" and "Disconnected." ends up on disk as the two middle lines either way. What a caller can notice is that a failed write now arrives as an IOException, and that a retry after a failed parse starts from the full output. If the MEP file cannot be opened, the exception is the same, though a leftover ".tmp" from an earlier run is now cleared; a successful start truncates that path anyway.

The comments have to follow. The remarks in load() about rewriting in place and about the second stream never being closed become false and go. The class comment gains a sentence on when the file on disk is replaced, and the comment on load() says what is left after a failure, with its IOException line covering the copy as well.

Tests should pin down the file on disk as much as the parse. A file without a report and a file with a malformed report should each make load() throw, leave the bytes of the MEP file identical and leave no ".tmp" beside it. A good report with noise around it should load, leave only the report lines on disk and load a second time with the same getters. A write failure is easiest to provoke by making the ".tmp" path a non-empty directory, which should give an IOException and an untouched MEP file.

@@ -1,12 +1,13 @@
 package oracle.sysman.assistants.dbma.backend.mep;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -28,6 +29,9 @@
  * Loads a MEP file once through load(). The getters return null (or false) until load() has
  * created the handlers, except getVersion, which throws NullPointerException before load() because
  * m_parseMngr is unset.
+ *
+ * A successful load() also replaces the MEP file on disk by its stripped copy. The file is not
+ * touched before that copy has been written completely and parsed without an error.
  */
 public class MEPLoader
 {
@@ -55,9 +59,11 @@
 
     /**
      * Description:
-     *   This method is where the actual parsing of the mep file is done
-     *
-     * @throws IOException  unable to load the mep file
+     *   This method is where the actual parsing of the mep file is done.
+     *   If the stripping or the parsing fails, the mep file keeps its full
+     *   content and the temporary copy is removed.
+     *
+     * @throws IOException  unable to load the mep file or to write its stripped copy
      * @throws SAXException SAX parsing exception
      */
     public void load() throws IOException, SAXException
@@ -111,48 +117,39 @@
                                       m_sysauxTbsHandler);
 
         parser.setContentHandler(m_parseMngr);
-        FileInputStream in;
-        in = new FileInputStream(m_mepFile);
-
-        // The file is first rewritten in place, keeping only the lines from a line starting with
-        // "<RDBMSUP" through a line starting with "</RDBMSUP>". Leading text that is not XML would
-        // otherwise make the parse fail.
-        Trace.out("Utility executed on svrmgrl, needs stripping of invalid xml lines");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        String lineRead = null;
+
+        // The stripped copy is parsed before it replaces the MEP file. The utility's full output
+        // is still needed for diagnosis when the copy turns out to be empty or malformed.
         String tempFile = m_mepFile + ".tmp";
-        boolean b_skip = true;
-
-        OutputStream out = new FileOutputStream(tempFile,false);
-        PrintWriter writer = new PrintWriter(out);
-        // Keep only the lines from <RDBMSUP up to </RDBMSUP>
-        while((lineRead = reader.readLine()) != null)
-        {
-            // The tags are only recognised at the very start of a line. If there are several
-            // RDBMSUP blocks, all of them are kept. If the closing tag never appears, everything
-            // after the opening tag is kept.
-            if(lineRead.startsWith("<RDBMSUP") || !b_skip)
-            {
-                b_skip = false;
-                writer.println(lineRead);
-                if(lineRead.startsWith("</RDBMSUP>"))
-                {
-                    b_skip = true;
-                }
-            }
-        }
-        writer.flush();
-        writer.close();
-        in.close();
+        boolean b_parsed = false;
+        try
+        {
+            writeStrippedCopy(tempFile);
+            FileInputStream in = new FileInputStream(tempFile);
+            try
+            {
+                parser.parse(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            b_parsed = true;
+        }
+        finally
+        {
+            if (!b_parsed)
+            {
+                new File(tempFile).delete();
+            }
+        }
+
+        // The MEP file on disk is replaced by its stripped copy, so calling load() again works on
+        // the already-stripped content. All streams are closed before the move. The copy is not
+        // deleted if the move fails, as it may then be the only complete file left.
         OsUtils osUtils = OsUtilsBase.getOsUtils();
-        // The MEP file on disk is replaced by its stripped copy, so calling load() again works on
-        // the already-stripped content. The reader is closed before the move.
         osUtils.moveAFile(tempFile, m_mepFile); // simply overwrite
 
-        in = new FileInputStream(m_mepFile);
-        // The second stream is never closed, and the original encoding-neutral bytes are not
-        // reused; the stripping step went through the default charset.
-        parser.parse(in);
         // Resort the Components after the parsing is done
         m_componentsHandler.resortComponents();
         Trace.out("Parsing done");
@@ -405,6 +402,55 @@
 
 
     /**
+     * Description:
+     *   Copies the MEP file, keeping only the lines from a line starting with
+     *   "<RDBMSUP" through a line starting with "</RDBMSUP>". Leading text that
+     *   is not XML would otherwise make the parse fail. Both files go through
+     *   the default charset.
+     *
+     * @param  copyFile the file to write, overwritten if it exists
+     * @throws IOException  unable to read the mep file or to write the copy
+     */
+    private void writeStrippedCopy(String copyFile) throws IOException
+    {
+        Trace.out("Utility executed on svrmgrl, needs stripping of invalid xml lines");
+        BufferedReader reader =
+            new BufferedReader(new InputStreamReader(new FileInputStream(m_mepFile)));
+        try
+        {
+            // Unlike a PrintWriter, this writer reports a failed write
+            BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(copyFile, false)));
+            try
+            {
+                String lineRead = null;
+                boolean b_skip = true;
+                while ((lineRead = reader.readLine()) != null)
+                {
+                    // The tags are only recognised at the very start of a line. If there are
+                    // several RDBMSUP blocks, all of them are kept. If the closing tag never
+                    // appears, everything after the opening tag is kept.
+                    if (lineRead.startsWith("<RDBMSUP") || !b_skip)
+                    {
+                        writer.write(lineRead);
+                        writer.newLine();
+                        b_skip = lineRead.startsWith("</RDBMSUP>");
+                    }
+                }
+                writer.flush();
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
      * Collects the post-upgrade script names, converted through
      * ComponentsHandler.getConvertedFile, in document order. Each "name" attribute on a Script
      * element adds one entry.
